An interview record can have several workers assigned to it, but it only hands them out as a list of objects. Any screen that wants to show who is assigned on one line has to walk the list and deal with missing lists and nameless workers itself. The record should supply the assigned workers' names as one readable text, with the separator chosen by the screen.

Today the record stores whatever list is passed to setInterviewWorkerList and does nothing further with it. The comment at the top says as much: getters and setters do no checking or conversion. That is fine for carrying data, but the workers are the one part of a record that is plural, so turning them into a line of text takes a loop, and every screen that wants that line would need its own copy of it.

I want the joining to live on ItemsBean, next to the list it reads. The list adapter already works with one ItemsBean per row, so a method there is within easy reach when binding a row. Putting the loop in the adapter would serve only that one screen. Storing the text in a field of its own would be worse: the field could drift from the list after a later setInterviewWorkerList, and a reflection-based mapper might look for it in the data. Building the text on each call avoids both, and the lists involved are probably short. I call it joinWorkerNames rather than giving it a get prefix, and it takes an argument, so it should not be mistaken for a bean property.

The separator is a parameter because a narrow row and a detail page may well want different ones, and I see no reason for a data class to pick. Order follows the list. The record's doctor is not mixed in, since the doctor is held separately and a screen may already show that name by itself.

Take workers named "Li", "" and "Wang" with the separator ", ". At present a caller gets three objects, and a naive join gives "Li, , Wang"; the new method gives "Li, Wang", because a null or empty name is skipped before any separator is added. If the list is null, looping over the result of the getter throws a NullPointerException, while joinWorkerNames returns an empty string, which can go straight into a text view. A null entry inside the list is skipped too. A name made only of spaces is kept as it is, because I do not want to start judging or trimming names here. A null separator would come out as the word "null" between names, which is the caller's mistake, and I leave it alone.

The existing getter and setter stay as they are, so current callers notice nothing. The top comment describes pure holders only, so it needs a sentence about this one computed value. Tests should pin down the null list, the empty list, a single name with no separator around it, the skipped name at the start, middle and end, and that a second call after setting another list reflects the new workers. The start position matters most, since the separator depends on whether text has already been collected and not on the index.

@@ -2,6 +2,8 @@
  * Holds a list of interview records, plus whatever BaseBean adds. Each record carries its patient,
  * its doctor, the workers assigned to it, and its state, type, text fields and timestamps. Every
  * class here is a plain holder of fields whose getters and setters do no checking or conversion.
+ * The one value worked out here is the joined worker names of an ItemsBean: display text that is
+ * built on each call and never stored, so there is no field for it.
  * Dates and times stay as strings, and the nested PatientModelBean, DoctorModelBean and
  * InterviewWorkerListBean objects hang off each ItemsBean. Field names keep an upper-case first
  * letter, and renaming one changes the name any reflection-based mapper would look for.
@@ -193,6 +195,33 @@
 
         public void setInterviewWorkerList(List<InterviewWorkerListBean> InterviewWorkerList) {
             this.InterviewWorkerList = InterviewWorkerList;
+        }
+
+        /**
+         * The names of the assigned workers in list order, joined with the given separator, for
+         * showing on one line. Null entries and workers with a null or empty name are left out
+         * together with their separator. Gives an empty string when no name remains, which
+         * includes a list that was never set. The record's doctor is not part of the text.
+         */
+        public String joinWorkerNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (InterviewWorkerList == null) {
+                return names.toString();
+            }
+            for (InterviewWorkerListBean worker : InterviewWorkerList) {
+                if (worker == null) {
+                    continue;
+                }
+                String name = worker.getWorkerName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
         }
 
         /**
